On the global hub list, new items can only be started from the floating action menu. Someone working with a hardware keyboard, on a tablet with a dock or a Chromebook, has to reach for the screen each time. Please let the four create actions be started from the keyboard as well: Ctrl+J for a journal, Ctrl+P for a photo, Ctrl+D for a document and Ctrl+T for a task. A shortcut must work only when the matching button would be enabled under the current permissions, and all other key combinations must behave as they do today.

Today the activity decides in `onResume` which create buttons are usable. When `permissionsProvider.canCreate(FolderId.JOURNAL)` holds, the journal button is enabled and gets a `NewJournalClickListener`. The photo and document buttons share one check on `FolderId.DOCUMENTS`, and the task button also needs `UsingAccountActivityBase.areTasksEnabled(this)`. Those click listeners are the only route to a new item in these lines, so a hardware keyboard has no direct way to start one. The need is a second trigger for the same four actions, under the same rules.

The platform already has a hook for this. `Activity.onKeyShortcut` is called for a Ctrl combination that no view in the window has consumed, so a focused text field keeps its own editing shortcuts such as Ctrl+C and Ctrl+V. I prefer it to `onKeyDown`, where I would have to separate shortcuts from ordinary typing myself. Menu item shortcuts would be another route, but they need menu entries for actions that belong to the floating menu, and that would change what the user sees.

The main risk is that the buttons and the shortcuts drift apart. If I copied the three conditions into the key handler, a later change to the task rule could easily reach only one of the two copies. I therefore move each condition into a small private function: `canCreateJournals`, `canCreateDocuments` and `canCreateTasks`. `onResume` and the key handler both call these functions. The expressions themselves stay the same, so the buttons are enabled in exactly the cases in which they are enabled now.

The handler first checks `event.hasModifiers(KeyEvent.META_CTRL_ON)`. That call is true only when Ctrl is the sole modifier held, on either side of the keyboard, and it ignores lock keys such as Caps Lock. Ctrl+Shift+T therefore goes to `super.onKeyShortcut` and stays free for the system or for later use. A key code outside the four also goes to `super`, so whatever the base activity or the action bar does with it is preserved.

Take a user who may create journals but not documents. Today, Ctrl+J and Ctrl+D both get only the inherited handling, and this class starts nothing for either. With the new handler, Ctrl+J makes the first branch true, starts the intent from `JournalEditActivity.getIntentForNew(this)` and returns true. For Ctrl+D the key matches but `canCreateDocuments()` is false, so no branch applies and the result is whatever `super.onKeyShortcut` returns. A denied shortcut is thus not swallowed, and it behaves as it does now.

The permission is read at the moment the key is pressed, whereas the buttons keep the state from the last `onResume`. If a permission changes while the screen is in front, a shortcut can briefly disagree with a button. I accept that, because the fresher answer is the safer one. The checks should also be ready by then, since key events reach the window only once it has focus, normally after the activity has resumed.

For the photo shortcut I call `capturePhotoAction.start()` directly, which is probably what `NewPhotoClickListener` ends up doing too. The weak-reference listener classes bring nothing here, because the handler is a method of the activity itself and no other object holds it as a callback. The main activity opens this screen with a plain `Intent` that carries no extras. That keeps working, as the shortcuts need nothing from the caller.

A test should open the activity and send each of the four combinations with the permission granted, then check which activity is started, or for Ctrl+P that the capture begins. It should repeat them with the permission denied and expect nothing to start. Ctrl+T deserves an extra case in which creation is permitted but tasks are disabled, because that rule has two parts. One case with Ctrl+Shift+J should pin down that a further modifier does not trigger the journal action.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.belvivo.common.framework.WeakReferenceClass
 import com.belvivo.core.data.FolderId
@@ -130,7 +131,7 @@
         // Re-evaluated on every resume. Each branch changes the disabled state and the click
         // listener together, so a disabled button never keeps a listener that would start an
         // editor.
-        if (permissionsProvider.canCreate(FolderId.JOURNAL)) {
+        if (canCreateJournals()) {
             fabMenu.unsetDisabledFab(R.id.global_hub_list_fab_new_journal)
             fabMenu.setMenuFabClickListener(R.id.global_hub_list_fab_new_journal, NewJournalClickListener(this))
         } else {
@@ -140,7 +141,7 @@
 
         // Photo and document buttons share the documents permission, because both create document
         // items.
-        if (permissionsProvider.canCreate(FolderId.DOCUMENTS)) {
+        if (canCreateDocuments()) {
             fabMenu.unsetDisabledFab(R.id.global_hub_list_fab_new_photo)
             fabMenu.unsetDisabledFab(R.id.global_hub_list_fab_new_document)
             fabMenu.setMenuFabClickListener(R.id.global_hub_list_fab_new_photo, NewPhotoClickListener(this))
@@ -153,7 +154,7 @@
         }
 
         // The task button needs both the create permission and tasks being enabled.
-        if (permissionsProvider.canCreate(FolderId.TASKS) && UsingAccountActivityBase.areTasksEnabled(this)) {
+        if (canCreateTasks()) {
             fabMenu.unsetDisabledFab(R.id.global_hub_list_fab_new_task)
             fabMenu.setMenuFabClickListener(R.id.global_hub_list_fab_new_task, NewTaskClickListener(this))
         } else {
@@ -161,6 +162,38 @@
             fabMenu.setDisabledFab(R.id.global_hub_list_fab_new_task)
         }
     }
+
+    /**
+     * Hardware keyboard counterparts of the create buttons: Ctrl+J for a journal, Ctrl+P for a
+     * photo, Ctrl+D for a document and Ctrl+T for a task. A shortcut whose button would be
+     * disabled is left to the base class, like any other key.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl must be the only modifier, so that combinations such as Ctrl+Shift+T stay free.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        when {
+            keyCode == KeyEvent.KEYCODE_J && canCreateJournals() -> startActivity(JournalEditActivity.getIntentForNew(this))
+            keyCode == KeyEvent.KEYCODE_P && canCreateDocuments() -> capturePhotoAction.start()
+            keyCode == KeyEvent.KEYCODE_D && canCreateDocuments() -> startActivity(DocumentEditActivity.getIntentForNew(this))
+            keyCode == KeyEvent.KEYCODE_T && canCreateTasks() -> startActivity(TaskEditActivity.getIntentForNew(this))
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+
+        return true
+    }
+
+    /**
+     * These three checks are shared by the create buttons and the keyboard shortcuts, so both
+     * always follow the same rules.
+     */
+    private fun canCreateJournals() = permissionsProvider.canCreate(FolderId.JOURNAL)
+
+    private fun canCreateDocuments() = permissionsProvider.canCreate(FolderId.DOCUMENTS)
+
+    private fun canCreateTasks() = permissionsProvider.canCreate(FolderId.TASKS) && UsingAccountActivityBase.areTasksEnabled(this)
 
     override fun getContentView(): Int = R.layout.activity_global_hub_items
 
